A transfer message trigger carries a lower bound that is inclusive and an upper bound that is exclusive, yet nothing on it says whether a given amount falls between them. Every piece of code that wants to show the right message has to work out the comparison itself, including what a missing bound means and which end counts. We want the trigger to answer that question for an amount, and a simple way to get, from a list of triggers, those that apply, in list order. Building triggers and their JSON must stay as they are.

The trigger is a plain value today. It holds minInclusive and maxExclusive, both nullable BigDecimal values that default to null, next to a severity, a message and a message code. The only member function ahead of the builder is copyToBuilder(). The names of the two bounds state a rule about amounts, but no code in the class carries that rule out, so the meaning lives in the property names alone.

That leaves the rule to whoever reads the bounds, and it is easy to get slightly wrong. A caller has to treat null as open on that side, use greater-or-equal at the bottom and strictly-less at the top. BigDecimal adds a trap of its own: equality in Kotlin goes through equals, which looks at scale, so BigDecimal("100") and BigDecimal("100.00") are not equal although they are the same amount. Code that spells the lower edge as "greater than or equal to" through a separate equality test misses that case.

I put the rule on the trigger itself as appliesTo(amount). The class owns both bounds, so it is the natural place to define what they mean together. The comparison operators on BigDecimal compile to compareTo, which ignores scale, so the trap above disappears. Each side is evaluated as "no bound, or the amount is on the right side of it", and the trigger applies when both hold. With neither bound set it applies to every amount, which is the only sensible reading of two optional limits.

Take a trigger with minInclusive 100 and maxExclusive 500. At present there is nothing to ask; a caller gets the two numbers back and compares them by hand. With the new function, 99.99 gives false, 100.00 gives true, 499.99 gives true and 500 gives false. If the same trigger has no maxExclusive, 500 gives true, and so does any larger amount.

The second need comes from how triggers are held. CashCategoryTransferSource keeps a list of them in messageTriggers, so the practical question is usually which entries of a list apply to an amount. I add applicableTo(amount, triggers) to the companion for that. It keeps the order of the list and returns an empty list when nothing applies, so an empty list of triggers needs no special treatment from the caller.

I considered returning only the first trigger that applies. Nothing in this class says ranges in a list must be disjoint, so for 300 a list holding 100 to 500 and an open-ended 250 upwards has two matches. Choosing one would mean deciding here whether list order or severity wins, and the class gives no basis for that. Returning all matches leaves the choice with the caller, who can still take the first. I also considered a contains operator, but "amount in trigger" reads oddly for something that has a message and a severity, and the companion functions are already marked @JvmStatic, which suggests Java callers; a named function serves both languages.

Inverted bounds deserve a thought. The builder's validation checks severity, message and message code, and its comment says the bounds are never compared with each other. It would be tempting to reject a minimum at or above the maximum now that the pair has a meaning. I leave that alone, because build() would start throwing for input it accepts today, and the annotated constructor would not run that check anyway. With minInclusive 500 and maxExclusive 100 no amount can satisfy both sides, so such a trigger simply never applies. Equal bounds behave the same way: at 100 and 100 the amount 100 passes the lower side and fails the upper. The validation comment should say so, since a reader there will wonder.

The JSON has to stay untouched. Both additions are functions that take arguments, so neither looks like a getter to Jackson, and no constructor property changes its name, type or default. I avoid offering something like a no-argument "is unbounded" query for exactly that reason: a name starting with "is" could be picked up as a property.

The amount is compared as it is passed, sign included. A trigger with only maxExclusive 100 applies to -5. Whether withdrawals reach this code as negative numbers is for the caller to settle and probably worth checking before first use; taking the absolute value here would hide a decision nobody has written down. The documentation on the function states this, and a short comment on the bounds records that null means open on that side.

Tests should pin the edges: an amount equal to minInclusive applies, also when written with a different scale, and an amount equal to maxExclusive does not. Then one case for each missing bound, one with both missing, and one with inverted bounds that never applies. For the list function, a case with two overlapping triggers should check that both come back in their original order, and another that no match yields an empty list. A serialization check that only the five known properties appear would guard the JSON.

@@ -4,6 +4,10 @@
  * constructor. Code can instead fill the nested Builder, whose build() checks the required values
  * and then calls the constructor. copyToBuilder() and with(that) seed a builder from an existing
  * instance, so a changed copy can be built without touching the original.
+ *
+ * appliesTo(amount) answers whether an amount lies within the bounds, and
+ * applicableTo(amount, triggers) picks the triggers of a list that apply to an amount. Both look
+ * at the bounds only, never at severity, message or message code, and neither is part of the JSON.
  */
 package com.tortarix.model
 
@@ -13,6 +17,8 @@
 
 @JsonClassDescription("")
 data class CashCategoryTransferMessageTrigger(
+    // The two bounds describe the amounts the trigger applies to, see appliesTo(). A null bound
+    // leaves the range open on that side.
     @JsonProperty("minInclusive")
     val minInclusive: BigDecimal? = null,
     @JsonProperty("maxExclusive")
@@ -25,6 +31,21 @@
     val messageCode: CashCategoryTransferMessageTriggerMessageCode
 ) {
     fun copyToBuilder(): Builder = Companion.with(this)
+
+    /**
+     * Tells whether [amount] lies within the bounds of this trigger: at or above [minInclusive]
+     * and strictly below [maxExclusive]. A bound that is null does not restrict the amount, so a
+     * trigger without any bounds applies to every amount.
+     *
+     * Amounts are compared by value, so 100 and 100.00 are treated alike. The sign is taken as
+     * given: a negative amount is not turned into a positive one first.
+     */
+    fun appliesTo(amount: BigDecimal): Boolean {
+        val reachesMin = minInclusive == null || amount >= minInclusive
+        val staysBelowMax = maxExclusive == null || amount < maxExclusive
+
+        return reachesMin && staysBelowMax
+    }
 
     /**
      * Fields stay nullable until build(). Each setter returns the builder, so calls chain in any
@@ -53,8 +74,9 @@
 
         // Runs before the constructor call, so a missing required value fails with an
         // IllegalArgumentException that names the property instead of a NullPointerException from
-        // the !! below. minInclusive and maxExclusive may stay null and are never compared with
-        // each other.
+        // the !! below. minInclusive and maxExclusive may stay null and are not compared with each
+        // other here: a trigger whose minInclusive is equal to or above its maxExclusive can be
+        // built, but appliesTo() is false for every amount.
         private fun validate() {
             requireNotNull(severity) {
                 "CashCategoryTransferMessageTrigger: Required property severity is null"
@@ -92,5 +114,20 @@
             message(that?.message)
             messageCode(that?.messageCode)
         } }
+
+        /**
+         * Returns those of [triggers] that apply to [amount], in the order of the list. The result
+         * is empty when none applies.
+         *
+         * Ranges may overlap, in which case every matching trigger is returned. Choosing between
+         * them, by position or by severity, is left to the caller.
+         */
+        @JvmStatic
+        fun applicableTo(
+            amount: BigDecimal,
+            triggers: List<CashCategoryTransferMessageTrigger>
+        ): List<CashCategoryTransferMessageTrigger> = triggers.filter { trigger ->
+            trigger.appliesTo(amount)
+        }
     }
 }
